Pictures that go through this transformation get rounded corners and nothing else, so a light picture on a light background loses its edge and the rounding can hardly be seen. I want to be able to ask for a thin border in a chosen width and colour that follows the same outline, including any corners kept square. It should work whether the radius is given in pixels or as a fraction of the width. Bordered and plain versions of one picture must not be mixed up in Picasso's cache. Anyone who asks for no border must get today's pixels and cache key.

Today the transformation builds a mask in the output bitmap and paints the source through it with SRC_IN. Every visible pixel in the result therefore comes from the source. If the source is nearly white at its rim and the view behind it is white too, the rounded shape is there in the alpha channel but nobody can see it. There is no field, argument or key part that describes an outline, so a caller who wants one needs a second transformation that works out the same corners again.

That second transformation is awkward because the radius is settled only inside transform. The pixel branch and the ratio branch each declare their own roundPx, and the value is gone once the branch ends. The four corner flags are private as well. This class is the only place that knows the exact outline, so the border belongs here.

For the way callers ask for it, I consider more constructors first. The existing public ones already vary by int or float and by corner flags, and a run of extra int arguments after four booleans would be hard to read at the call site. It would also have to be repeated for each kind of radius. A method that takes a width and a colour and returns a configured copy works on top of any existing instance, so one entry point, withBorder, covers pixel radii, ratio radii and square corners alike.

Returning a copy matters because several adapters and widgets hold one transformation in a field and use it again and again. If withBorder changed the instance in place, a caller could alter the look of pictures already queued with it. The copy is made by a private constructor that takes the base instance plus the two border values. The two new fields are not final, so the public constructors can leave them at zero untouched; nothing assigns them except that private constructor, before the copy is handed out.

For the drawing, the obvious choice is a stroked path, inset by half the border width. That goes wrong when the corner radius is smaller than half the stroke: the centre line gets a sharp corner, and the outer side of the stroke then spills into the area that should stay transparent. SRC_ATOP would trim the spill, but it would also hide the border wherever the source itself is transparent, which is quite likely for logos. I prefer to fill the region between two round rectangles with the even-odd rule. The outer one matches the mask and the inner one is moved in by the border width, so the shape is right without any blending trick.

The outer rectangle has to agree with what drawRoundRect produces. A radius larger than half the short side cannot be drawn as given, so the effective radius is the smaller of roundPx and half the short side. I apply that limit before deriving the inner radius, because subtracting the border from an oversized value would give an inner curve that does not run parallel to the outer one. The inner radius is the limited radius minus the border width, and never less than zero.

Square corners come from the flags. The mask restores an unrounded corner by filling its whole quarter, so its outline there is a plain right angle, and the border needs radius zero at that corner on both rectangles. Path.addRoundRect accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. One small helper turns a radius and the four flags into that array, and both rectangles use it, which keeps the corner order in a single spot.

The width needs a limit too. If it passes half the short side, insetting the rectangle turns it inside out, and the even-odd fill could leave a hole in a place that makes no sense. Limiting the width to half the short side makes the inner rectangle collapse to no area, so the result is the whole shape in the border colour. That is a sensible end point for an absurd request. A width of zero or less simply means no border, which lets a caller pass a computed width without a special case.

Take a 200 by 200 bitmap with a ratio of 0.1. Under the present lines roundPx is 20, the mask is drawn with that radius and the source fills it to the rim. With a border of 4 the mask is the same, then a ring is drawn whose outer radius is 20 and whose inner rectangle runs from 4 to 196 with radius 16. A harsher case is a 40 by 20 bitmap with a radius of 30 and a border of 15: the radius and the width both come down to 10, the inner rectangle has no height, and the visible shape becomes solid border colour.

To give the border the radius that the mask used, roundPx has to outlive the branches. I fold the two into one conditional expression and a single drawRoundRect call. The arithmetic is the same: zero radius gives width times ratio, anything else gives the pixel radius. The border goes on after drawBitmap, since anything drawn earlier would be replaced by the source under SRC_IN. It uses its own antialiased Paint, because the existing one carries the source shader and, by then, the SRC_IN mode.

The key is the part that is easy to forget. If it ignored the border, Picasso could serve a plain cached bitmap to a caller who asked for an outlined one. The present key for a radius of 8 is RoundCornerTransformation.8.0.0.true.true.true.true, and I keep that text exactly when there is no border. With a 2 pixel opaque white border, the same configuration ends in .border.2.-1, as -1 is the int value of that colour. The comment there claims the key includes every field, so its wording has to mention the appended part.

The width is counted in pixels of the bitmap being transformed, not in dp. A picture resized before it gets here has a border of the requested size on screen, while one scaled later by the view has its border scaled with it. The pixel radius has the same property, so I state the unit in the documentation and do no conversion. A translucent colour blends with the picture below it, which seems the natural reading.

Tests should pin down that a borderless instance keeps its key and that two widths or two colours give different keys. With real bitmap drawing, a pixel midway along an edge should have the border colour, the centre should have the source colour, and the extreme tip of a rounded corner should stay transparent. The same check with one corner kept square should find the border colour right in that corner. A radius of 1 with a border of 6 is worth having too, as it is the case where a stroke would have spilled. Finally, withBorder should leave the key of the instance it is called on unchanged.

@@ -2,8 +2,9 @@
  * Picasso transformation that copies a bitmap into a new ARGB_8888 bitmap of the same size with
  * rounded corners, and leaves the area outside those corners transparent. The radius is either a
  * fixed pixel value or a fraction of the bitmap's width. Any single corner can be kept square.
- * transform draws a rounded mask, fills back the square corners, then paints the source through
- * the mask. key encodes every setting, so Picasso caches each configuration apart.
+ * An optional border follows the same outline. transform draws a rounded mask, fills back the
+ * square corners, paints the source through the mask, then draws the border on top. key encodes
+ * every setting, so Picasso caches each configuration apart.
  */
 package com.solvotec.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,6 +35,13 @@
     private final boolean isRoundBottomRight;
     private final boolean isRoundBottomLeft;
 
+    /**
+     * Border width in bitmap pixels, measured inward from the edge. 0 or less means no border.
+     * Only the private constructor behind withBorder sets the width and the color.
+     */
+    private int borderWidth;
+    private int borderColor;
+
     public RoundCornerTransformation(int radius) {
         this.radiusRatio = 0.f;
         this.radius = radius;
@@ -69,6 +78,29 @@
         this.isRoundBottomLeft = isRoundBottomLeft;
     }
 
+    private RoundCornerTransformation(RoundCornerTransformation base, int borderWidth,
+                                      int borderColor) {
+        this.radiusRatio = base.radiusRatio;
+        this.radius = base.radius;
+
+        this.isRoundTopLeft = base.isRoundTopLeft;
+        this.isRoundTopRight = base.isRoundTopRight;
+        this.isRoundBottomRight = base.isRoundBottomRight;
+        this.isRoundBottomLeft = base.isRoundBottomLeft;
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns a copy of this transformation that also draws a border along the outline. The width
+     * is in pixels of the transformed bitmap, and 0 or less draws no border. This instance does
+     * not change.
+     */
+    public RoundCornerTransformation withBorder(int borderWidth, int borderColor) {
+        return new RoundCornerTransformation(this, borderWidth, borderColor);
+    }
+
     @Override
     public Bitmap transform(final Bitmap source) {
         Paint paint = new Paint();
@@ -86,14 +118,8 @@
 
         // A radius of 0 selects the ratio branch. The int constructors set radiusRatio to 0, so
         // passing them 0 gives square corners.
-        if(radius == 0){
-            float roundPx = source.getWidth() * radiusRatio;
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        }
-        else{
-            float roundPx = radius;
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        }
+        float roundPx = radius == 0 ? source.getWidth() * radiusRatio : radius;
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         // An unrounded corner is restored by filling the whole quarter of the bitmap that holds
         // it. The halves use integer division, so a 101 px width splits at 50.
@@ -121,6 +147,10 @@
         // area outside the rounded corners stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
+        // The border comes last, because SRC_IN would replace anything drawn before the source.
+        if(borderWidth > 0){
+            drawBorder(canvas, rectF, roundPx);
+        }
         // Picasso expects a transformation to recycle its source when it returns a different
         // bitmap, and output is always a new bitmap here.
         if (source != output) {
@@ -132,8 +162,46 @@
 
     @Override
     public String key() {
-        // The cache key includes every field. For example, new RoundCornerTransformation(8) gives
-        // "RoundCornerTransformation.8.0.0.true.true.true.true".
-        return RoundCornerTransformation.class.getSimpleName() + "." + radius + "." + radiusRatio + "." + isRoundTopLeft + "." + isRoundTopRight + "." + isRoundBottomLeft + "." + isRoundBottomRight;
+        // The cache key includes every setting. For example, new RoundCornerTransformation(8) gives
+        // "RoundCornerTransformation.8.0.0.true.true.true.true". A border appends its width and
+        // color.
+        String key = RoundCornerTransformation.class.getSimpleName() + "." + radius + "." + radiusRatio + "." + isRoundTopLeft + "." + isRoundTopRight + "." + isRoundBottomLeft + "." + isRoundBottomRight;
+        if(borderWidth > 0){
+            key += ".border." + borderWidth + "." + borderColor;
+        }
+        return key;
+    }
+
+    /**
+     * Fills the area between the outline and the same outline moved inward by the border width.
+     * Radius and width are limited to half the short side, so the inner outline never inverts.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float roundPx) {
+        float halfShortSide = Math.min(bounds.width(), bounds.height()) / 2;
+        float outerRadius = Math.min(roundPx, halfShortSide);
+        float width = Math.min(borderWidth, halfShortSide);
+        float innerRadius = Math.max(0, outerRadius - width);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    // Path wants an x and y radius per corner, clockwise from the top left.
+    private float[] cornerRadii(float roundPx) {
+        float topLeft = isRoundTopLeft ? roundPx : 0;
+        float topRight = isRoundTopRight ? roundPx : 0;
+        float bottomRight = isRoundBottomRight ? roundPx : 0;
+        float bottomLeft = isRoundBottomLeft ? roundPx : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
